The offset helper has flags meant to switch vertical and horizontal offsetting on and off, and its setters already refuse changes on a disabled axis. Nothing can ever change those flags, though, so that guard is dead code. A behavior cannot, for example, pin a view horizontally while still letting it slide vertically. The horizontal side also has no way to be read: callers can set a left offset but cannot get it back, and cannot get the saved layout left. The wanted outcome is per-axis enabling and querying, with the horizontal axis as readable as the vertical one.

Today the helper stores a layout position, set by saveLayoutPosition, and a target offset per axis. Then applyOffsets moves the view by the difference between the target and the shift already present. Both setTopAndBottomOffset and setLeftAndRightOffset check a per-axis boolean before changing anything. The booleans verticalOffsetEnabled and horizontalOffsetEnabled start as true and are never assigned anywhere else. So the `verticalOffsetEnabled &&` and `horizontalOffsetEnabled &&` parts of those conditions are always true. The comment "A disabled axis or an unchanged offset returns false" describes a state that cannot happen.

The fields are clearly meant to be switchable from outside. A behavior that drags a sheet only vertically, or that wants to freeze a view while an animation runs elsewhere, would turn one axis off and still call the usual setters without special-casing. The simplest way to make the existing guard reachable is a setter and a query for each flag. The setters only flip the boolean. I do not want to change what the offset setters do, only let the flag they already consult take on the value false.

The horizontal axis has a second gap. The vertical axis has getTopAndBottomOffset and getLayoutTop, but the horizontal one has neither, although offsetLeft and layoutLeft are stored and used in applyOffsets. A caller that disables horizontal offsetting and later wants to know which left offset is still in force has no way to ask. So I am adding getLeftAndRightOffset and getLayoutLeft. They mirror their vertical twins and just return the stored fields. That keeps the per-axis picture complete: for each axis you can enable it, query whether it is enabled, read its offset and read its saved layout position.

I am considering what disabling should do to an offset that is already applied. One option is to reset it to zero when the axis is turned off. That would move the view as a side effect of a flag change, and a caller that disables an axis in the middle of a drag would see a jump. The other option is to leave offsetTop or offsetLeft as it is and just stop accepting new values. I am taking the second. It matches how the setters already behave when the flag is false: they return false and leave the view untouched. It also means applyOffsets, which reads offsetTop and offsetLeft without looking at the flags, keeps re-applying the last accepted offset. The view therefore stays where it was after a new layout pass rather than snapping back. I am documenting that on the setters so nobody expects a reset.

One could also make the enable setters call applyOffsets. Nothing in the stored state changes when the flag changes, though, so there is nothing new to apply. Leaving applyOffsets out keeps the setters free of layout side effects.

On the documentation side, the field declarations get a short comment that both axes start enabled and point at the setters. The javadoc of setTopAndBottomOffset says "@return true if the offset has changed". That is still true, but it should now also say that false comes back when vertical offsetting is disabled, because that case can actually happen. setLeftAndRightOffset has no javadoc at all. I am giving it one that matches the vertical setter, including the disabled-axis case. The inline comment in setTopAndBottomOffset already describes the disabled case correctly and, once the flag can be false, is no longer false in practice, so it stays.

Here is an example under the present lines. A new helper gets setTopAndBottomOffset(25). offsetTop is 0, which differs from 25, and the flag is true, so offsetTop becomes 25, applyOffsets runs and the call returns true. A later setTopAndBottomOffset(40) also returns true, and there is no way to make it return false other than passing 25 again.

Under the new lines, after setVerticalOffsetEnabled(false), setTopAndBottomOffset(40) returns false. getTopAndBottomOffset still gives 25 and the view does not move. setLeftAndRightOffset(10) on the same helper still returns true, because only the vertical axis is off, and getLeftAndRightOffset then gives 10. After setVerticalOffsetEnabled(true), setTopAndBottomOffset(40) returns true again and offsetTop becomes 40.

Existing callers are unaffected. The defaults stay true, no existing signature changes and no existing return value changes unless a caller opts into disabling an axis. The new getters are plain reads, so they are safe to call before saveLayoutPosition. getLayoutLeft returns 0 then, just like getLayoutTop, and its javadoc says so.

A test should pin several things down. Both axes report enabled on a fresh helper. Disabling the vertical axis makes setTopAndBottomOffset return false and leaves getTopAndBottomOffset unchanged, while horizontal offsets still apply. The same holds the other way round. Re-enabling restores normal behavior. getLeftAndRightOffset reflects the last accepted left offset. getLayoutLeft reflects the view's left at the last saveLayoutPosition. Finally, a test should check that calling applyOffsets while an axis is disabled keeps the previously accepted offset on the view rather than clearing it.

@@ -22,6 +22,10 @@
   private int offsetTop;
   private int offsetLeft;
 
+  /**
+   * Both axes start enabled. While an axis is disabled its setter refuses new offsets, but the last
+   * accepted offset on that axis stays applied.
+   */
   private boolean verticalOffsetEnabled = true;
   private boolean horizontalOffsetEnabled = true;
 
@@ -52,12 +56,18 @@
     return this.offsetTop;
   }
 
+  /** Returns the left offset which has been applied to the view */
+  public int getLeftAndRightOffset() {
+    return this.offsetLeft;
+  }
+
   /**
    * Set the top and bottom offset for this view.
    *
    * @param offset the offset in px.
    *
-   * @return true if the offset has changed
+   * @return true if the offset has changed, false if it is unchanged or vertical offsetting is
+   *     disabled
    */
   public boolean setTopAndBottomOffset(int offset) {
     // A disabled axis or an unchanged offset returns false and leaves the view untouched.
@@ -75,7 +85,22 @@
   public int getLayoutTop() {
     return layoutTop;
   }
-  
+
+  /**
+   * Holds the left value from the last saveLayoutPosition call, or 0 before the first one.
+   */
+  public int getLayoutLeft() {
+    return layoutLeft;
+  }
+
+  /**
+   * Set the left and right offset for this view.
+   *
+   * @param offset the offset in px.
+   *
+   * @return true if the offset has changed, false if it is unchanged or horizontal offsetting is
+   *     disabled
+   */
   public boolean setLeftAndRightOffset(int offset) {
     if (horizontalOffsetEnabled && this.offsetLeft != offset) {
       this.offsetLeft = offset;
@@ -84,6 +109,30 @@
     }
     return false;
   }
-  
-  
+
+  /**
+   * Enables or disables changes to the top and bottom offset. While disabled,
+   * setTopAndBottomOffset returns false and leaves the view untouched; an offset already set stays
+   * applied.
+   */
+  public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
+    this.verticalOffsetEnabled = verticalOffsetEnabled;
+  }
+
+  public boolean isVerticalOffsetEnabled() {
+    return verticalOffsetEnabled;
+  }
+
+  /**
+   * Enables or disables changes to the left and right offset. While disabled,
+   * setLeftAndRightOffset returns false and leaves the view untouched; an offset already set stays
+   * applied.
+   */
+  public void setHorizontalOffsetEnabled(boolean horizontalOffsetEnabled) {
+    this.horizontalOffsetEnabled = horizontalOffsetEnabled;
+  }
+
+  public boolean isHorizontalOffsetEnabled() {
+    return horizontalOffsetEnabled;
+  }
 }
